The multi-touch tests stop at two fingers, so the pointer bookkeeping is never checked beyond indices 0 and 1. A third finger could be lost, or a lift could release the wrong pad, and nothing would notice. They also never mix a drum-mode pad with a pad-mode pad, and never put drum fingers on two different pads. The last lift in the two-finger test checks the sound but not that the pad goes back to idle. The tests should cover three fingers released one at a time, mixed modes, and per-pad drum counts.

The test class drives Main's window through PadTouch.touch. That helper gives each finger the pointer id equal to its index in the list of pads. When the list grows or shrinks by one, the last pad listed is sent as a pointer down or pointer up. The two existing tests use only pointers 0 and 1. The first stores two pad-mode samples (mode 2), holds pads 2 and 6, moves both fingers, then lifts them in reverse order. The second stores one drum-mode sample (mode 1) and presses pad 4 twice. It checks that a second player starts and that PadTouch.numCount(4) becomes 2.

There are two gaps. First, every index above 1 goes untested. A pointer-down handler that reads only the action index, or a pointer-up that always releases pointer 1, would pass today. With three fingers, touch(main, ACTION_UP, btn2, btn6, btn4) is a pointer up for index 2. Only pad 4 should stop and turn idle, while pads 2 and 6 keep playing and stay selected. Second, modes are never mixed, and drum mode never spans two pads. So a bug where lifting any finger also affects a drum pad, or where drum counts are shared between pads, would go unseen.

I want the new cases to use only what the file already leans on: store, playable, touch, player, background and numCount from PadTouch, the R.drawable.selected and idle backgrounds, and the Main.btnN fields. The store keys map to pads one higher ("1" to pad 2, "3" to pad 4, "5" to pad 6). I keep that mapping, so "2" goes with btn3 and pad 3. I also stick to behaviour the existing tests already rely on. A pad-mode pad plays on down and stops on its own finger's up. A move makes it set a completion listener. A drum-mode press starts a new player without stopping the earlier one. I assume nothing about what lifting a drum finger does, because no existing check says.

The three-finger case stores pads 2, 4 and 6 in pad mode and adds the fingers one by one, with pad 4 as the third. It checks that all three players run and that pad 4 is selected. A move with all three fingers must give pad 4 a completion listener, which shows that index 2 reaches its pad on moves too. Then the fingers lift from the end of the list. Pad 4 stops and goes idle while 2 and 6 play on. Next pad 6 stops while 2 plays. Finally the single up, pointer id 0, stops pad 2 and returns it to idle.

Here is a concrete example. Take the list btn2, btn6, btn4 with ACTION_UP. Today no test sends it. After the change it must leave four.isPlaying() false and background(Main.btn4) equal to idle, with two and six still playing. For the earlier list btn2, btn6 with ACTION_UP, the expectation stays as it is: six stops and two keeps playing.

The first test gets one sharper check. After its final single-finger up it already asserts that two has stopped. It now also asserts that pad 2's background is idle, which matches what it already checks for pad 6 when that finger lifts. This only adds a check and loosens nothing.

For drum mode I add two things. The existing same-pad test keeps all its assertions and then presses a third finger on pad 4. That must start a player different from both earlier ones, keep all three playing, and raise numCount(4) to 3. A separate case stores drum samples on pads 3 and 4 and puts one finger on each. The players must differ and both must play, and numCount(3) and numCount(4) must each be 1. That pins down counting per pad rather than globally.

The mixed case holds drum pad 4 with pointer 0 and pad-mode pad 2 with pointer 1. Lifting pointer 1 must stop pad 2 and turn it idle. Drum pad 4 must keep playing, with its count still at 1. The drum finger is pressed first on purpose, so the pointer up is for the pad-mode pad, whose release behaviour is already established. This order also shows that a pointer up does not reach pads under other fingers.

The comment at the head of the file describes how touch maps fingers to pointer ids. That description stays true. I only extend it to say that the third listed pad is pointer 2, and that drum and pad modes may share a gesture, so it matches the new cases. The test method names follow the existing sentence style, and every new test throws Exception like the others. No new imports are needed, because assertNotSame, assertNotNull and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that several fingers on Main's window play several pads at once, each finger kept apart
  * from the others. PadTouch.touch gives each finger the pointer id equal to its index. A finger
- * added or lifted is the last pad listed, sent as a pointer down or up.
+ * added or lifted is the last pad listed, sent as a pointer down or up, so with three fingers the
+ * third pad listed is pointer 2. Drum-mode and pad-mode pads may share one gesture.
  */
 package com.quarelio.launchpad;
 
@@ -67,6 +68,41 @@
 		// A single up carries pointer id 0, which is pad 2's finger.
 		touch(main, MotionEvent.ACTION_UP, Main.btn2);
 		assertFalse(two.isPlaying());
+		assertEquals(R.drawable.idle, background(Main.btn2));
+	}
+
+	@Test
+	public void threeFingersHoldThreePadsAndEachLiftReleasesItsOwn() throws Exception {
+		store("1", playable("/sdcard/two.wav"), 2);
+		store("3", playable("/sdcard/four.wav"), 2);
+		store("5", playable("/sdcard/six.wav"), 2);
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn2);
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn2, Main.btn6);
+		// A third finger is a pointer down for index 2, on pad 4.
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn2, Main.btn6, Main.btn4);
+		MediaPlayer two = player(2);
+		MediaPlayer four = player(4);
+		MediaPlayer six = player(6);
+		assertTrue(two.isPlaying() && four.isPlaying() && six.isPlaying());
+		assertEquals(R.drawable.selected, background(Main.btn4));
+
+		touch(main, MotionEvent.ACTION_MOVE, Main.btn2, Main.btn6, Main.btn4);
+		assertNotNull(shadowOf(four).getOnCompletionListener());
+
+		// Lifting pointer 2 releases only pad 4.
+		touch(main, MotionEvent.ACTION_UP, Main.btn2, Main.btn6, Main.btn4);
+		assertFalse(four.isPlaying());
+		assertEquals(R.drawable.idle, background(Main.btn4));
+		assertTrue(two.isPlaying() && six.isPlaying());
+		assertEquals(R.drawable.selected, background(Main.btn6));
+
+		touch(main, MotionEvent.ACTION_UP, Main.btn2, Main.btn6);
+		assertFalse(six.isPlaying());
+		assertTrue(two.isPlaying());
+
+		touch(main, MotionEvent.ACTION_UP, Main.btn2);
+		assertFalse(two.isPlaying());
+		assertEquals(R.drawable.idle, background(Main.btn2));
 	}
 
 	@Test
@@ -80,5 +116,43 @@
 		assertNotSame(first, player(4));
 		assertTrue(first.isPlaying() && player(4).isPlaying());
 		assertEquals(2, PadTouch.numCount(4));
+
+		// A third finger starts yet another player, and the earlier two keep playing.
+		MediaPlayer second = player(4);
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn4, Main.btn4, Main.btn4);
+		assertNotSame(first, player(4));
+		assertNotSame(second, player(4));
+		assertTrue(first.isPlaying() && second.isPlaying() && player(4).isPlaying());
+		assertEquals(3, PadTouch.numCount(4));
+	}
+
+	@Test
+	public void drumFingersOnDifferentPadsCountEachPadApart() throws Exception {
+		store("2", playable("/sdcard/three.wav"), 1);
+		store("3", playable("/sdcard/four.wav"), 1);
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn3);
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn3, Main.btn4);
+		assertNotSame(player(3), player(4));
+		assertTrue(player(3).isPlaying() && player(4).isPlaying());
+		assertEquals(1, PadTouch.numCount(3));
+		assertEquals(1, PadTouch.numCount(4));
+	}
+
+	@Test
+	public void liftingAPadModeFingerLeavesADrumFingerPlaying() throws Exception {
+		store("3", playable("/sdcard/four.wav"), 1);
+		store("1", playable("/sdcard/two.wav"), 2);
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn4);
+		touch(main, MotionEvent.ACTION_DOWN, Main.btn4, Main.btn2);
+		MediaPlayer four = player(4);
+		MediaPlayer two = player(2);
+		assertTrue(four.isPlaying() && two.isPlaying());
+
+		// The pointer up is for index 1, the pad-mode finger on pad 2.
+		touch(main, MotionEvent.ACTION_UP, Main.btn4, Main.btn2);
+		assertFalse(two.isPlaying());
+		assertEquals(R.drawable.idle, background(Main.btn2));
+		assertTrue(four.isPlaying());
+		assertEquals(1, PadTouch.numCount(4));
 	}
 }
